A compensation summary loses the difference between a figure that was received and one that was never sent. If the input leaves out the estimated earnings, the object holds 0.0, exactly as if zero had been received, and a missing date looks the same as one sent as null. Screens that format these amounts can only show a zero that may be untrue. Let readers ask, for each of the seven elements, whether it was actually in the input. Field values, equality and the written form must stay as they are.

The constructor takes a mask, and the comment above it says that each bit marks an element that was present, while missing elements take their defaults. That is the only moment at which the object knows what was really in the input. Once the defaults are filled in, the mask is dropped, and nothing in the declared fields lets a reader recover it. The need comes from that loss, not from any wrong default.

The example comment at the top of the constructor makes this concrete. An input with only lifetime_paid_usd and next_payment_date gives mask 68, and every other field falls back to null, a new PendingStatementsDto, or 0.0. Take a second input that also carries estimated_earnings_usd with the value 0.0. Its mask is 76, because bit 3 adds 8. Under the present lines both objects end up with the same 0.0 in estimatedEarningsUsd, and no reader can tell them apart.

This matters because the amounts go to people. The panel that renders them multiplies estimatedEarningsUsd and lifetimePaidUsd by 100, rounds, and formats the result as currency. An amount that never arrived therefore goes through the same formatting as a true zero. For a creator, "you have earned nothing" and "we do not know yet" are quite different messages, and today the renderer has no means of choosing between them.

The plainest remedy is to keep what the constructor is already told. I store the mask in a private final int called reportedElements and assign it as the first statement of the constructor. Putting it first matters a little: a final field must be assigned on every path, and an assignment ahead of all the branching cannot be skipped by any of it. It also reads naturally next to the comment that explains the bits.

One alternative is to change the amounts to a boxed Double and let null stand for absent. I reject that because the fields are public and readers use them directly, as the class comment says. A renderer that multiplies the value by 100.0 would start to throw on a missing amount instead of getting 0.0. It would also do nothing for the elements whose default is already null, where absence and a received null would still be mixed up.

Another alternative is a single method that takes an element index or a serial name. It would be shorter, but each caller would have to know the positions or spell the names, and a wrong number would quietly give a wrong answer. Seven small methods named after the fields are longer yet hard to misuse. Each tests one bit, and the literals follow the same order as the fields: 1, 2, 4, 8, 0x10, 0x20 and 0x40.

I cover all seven elements and not only the two amounts. For the period, the pool and the dates the default is null, and an input can probably also carry an explicit null for them. A next payment date sent as null may mean that no payment is planned, while an absent one says nothing at all. Pending statements have a similar ambiguity, since the default is a fresh object that a reader could take for received content.

With the new lines, the mask 68 object answers true for isLifetimePaidUsdReported and isNextPaymentDateReported, and false for the other five. The mask 76 object answers true for isEstimatedEarningsUsdReported as well, since 76 & 8 is 8 while 68 & 8 is 0. The estimatedEarningsUsd field itself reads 0.0 in both cases, as it does now, so a caller that ignores the new methods sees no difference.

Equality is the point that needs a decision. The comment in equals says that fields are checked in declaration order, and a new field would raise the question of whether it belongs there. I leave it out. The two example objects compare equal today if the rest matches, and screens may rely on that to avoid needless redraws. Counting presence would make them unequal, which is a change nobody asked for. I state the omission in the comment so that it does not look like an oversight.

Since equality keeps its meaning, the hash needs no change either; equal objects must share a hash, and mixing the mask in would break that rule. The printed text can probably stay as it is too, because it describes the element values and presence is a separate question. I would rather keep it untouched than alter a string that may end up compared somewhere.

Writing needs a careful word. Its comment says that an element equal to its constructor default is skipped unless defaults are required. So a received 0.0 can be left out on writing, and after reading it back the amount counts as not reported. In the other direction, an encoder that demands defaults writes an absent amount as 0.0, and that comes back as reported. Presence therefore describes the input an object was read from and does not survive every round trip.

I could close that gap by writing an element whenever its bit is set, but this would change the output for inputs that contain default values. Stored data or a server may depend on the present form, so I keep writing exactly as it is and document the limit beside the serialize method. The mask itself is not an element and never reaches the output, which is also why it can stay private.

The class comment also has to change, because it says that every field is public and read directly. That remains true for the seven element fields but not for the mask. There is one more edge: code that calls the constructor itself decides the mask, so a mask of 0 reports nothing even if values are passed. That agrees with how the constructor treats those arguments, since a clear bit already means that the passed value is ignored.

A test should pin down the pair from above: one object built with mask 68 and one with mask 76 and an estimate of 0.0, with equal fields, equal to each other, and differing only in isEstimatedEarningsUsdReported. It should then build an object for each single bit and check that exactly one of the seven methods answers true, which catches a mistyped literal. Masks 0 and 127 complete it with all false and all true. A last case passes null for a date with its bit set and expects it to count as reported.

@@ -32,8 +32,9 @@
 import unnamed.StringSerializer;
 
 /**
- * Every field is public, final and set once by the mask constructor, so readers access the fields
- * directly and no setters exist.
+ * Every element field is public, final and set once by the mask constructor, so readers access
+ * these fields directly and no setters exist. A field alone does not tell whether its value was
+ * received or is a default; the is...Reported methods answer that for each element.
  */
 @Serializer
 public final class CompensationDto {
@@ -60,6 +61,13 @@
      */
     public final String nextStatementDate;
     public final String nextPaymentDate;
+    /**
+     * The presence mask as given to the constructor: bit 1 << index is set when that element was in
+     * the input, even if its value was null or 0.0. It is kept because the fields above look the
+     * same for a received default and for a missing element. It is not an element itself, so it is
+     * never written.
+     */
+    private final int reportedElements;
 
     // Each bit of mask marks an element that was present; missing elements take their defaults.
     public CompensationDto(
@@ -72,6 +80,9 @@
             String nextStatementDate,
             String nextPaymentDate
     ) {
+        // Kept before any default is filled in, since the fields cannot show afterwards which
+        // elements were missing.
+        this.reportedElements = mask;
         // Example: an input holding only lifetime_paid_usd and next_payment_date yields mask 4 |
         // 64 = 68. Bits 2 and 6 keep the passed values; every other field falls back to null, a
         // new PendingStatementsDto, or 0.0.
@@ -118,6 +129,62 @@
     }
 
 
+
+    // The methods below each test one bit of the presence mask. The literals are the same ones the
+    // constructor tests when it chooses between a passed value and a default.
+
+    /**
+     * True when current_period was in the input. A null currentPeriod was then sent as null.
+     */
+    public final boolean isCurrentPeriodReported() {
+        return (reportedElements & 1) != 0;
+    }
+
+    /**
+     * True when pending_statements was in the input. When false, pendingStatements is the empty
+     * default made by the constructor.
+     */
+    public final boolean isPendingStatementsReported() {
+        return (reportedElements & 2) != 0;
+    }
+
+    /**
+     * True when lifetime_paid_usd was in the input. When false, the 0.0 in lifetimePaidUsd means
+     * that the amount is unknown, not that nothing was paid.
+     */
+    public final boolean isLifetimePaidUsdReported() {
+        return (reportedElements & 4) != 0;
+    }
+
+    /**
+     * True when estimated_earnings_usd was in the input. When false, the 0.0 in
+     * estimatedEarningsUsd means that the estimate is unknown, not that it is zero.
+     */
+    public final boolean isEstimatedEarningsUsdReported() {
+        return (reportedElements & 8) != 0;
+    }
+
+    /**
+     * True when revenue_pool was in the input. A null revenuePool was then sent as null.
+     */
+    public final boolean isRevenuePoolReported() {
+        return (reportedElements & 0x10) != 0;
+    }
+
+    /**
+     * True when next_statement_date was in the input. A null nextStatementDate was then sent as
+     * null.
+     */
+    public final boolean isNextStatementDateReported() {
+        return (reportedElements & 0x20) != 0;
+    }
+
+    /**
+     * True when next_payment_date was in the input. A null nextPaymentDate was then sent as null.
+     */
+    public final boolean isNextPaymentDateReported() {
+        return (reportedElements & 0x40) != 0;
+    }
 
     /**
      * One stateless shared instance. Its descriptor, its child serializer array, the switch in
@@ -251,6 +318,10 @@
          * Field values are copied to locals, then each element is written in index order. An
          * element is skipped when it equals its constructor default, unless
          * shouldEncodeElementDefault requires defaults.
+         *
+         * The presence mask plays no part here, so it need not survive a round trip. A received
+         * default that is skipped reads back as not reported, and a missing element that is
+         * written as a default reads back as reported.
          */
         public final void serialize(Encoder encoder, CompensationDto k) {
             var nextPaymentDate$ = k.nextPaymentDate;
@@ -352,7 +423,9 @@
             // Only CompensationDto instances can match; null fails instanceof and yields false.
             if (!(o instanceof CompensationDto)) return false;
 
-        // Fields are checked in declaration order and the first mismatch returns false. Object
+        // reportedElements is left out on purpose: two summaries with the same values are equal,
+        // whether a default was received or filled in.
+        // Element fields are checked in declaration order and the first mismatch returns false. Object
         // fields go through Intrinsics.areEqual and the doubles through Double.compare.
         if (!Intrinsics.areEqual(currentPeriod, ((CompensationDto)o).currentPeriod)) {
             return false;
